When members are added to a draft message, anyone already mentioned in it is mentioned again: picking the same person twice from the member picker puts a second copy of their name into the text and the mention list. The chat panel should be able to ask for members already mentioned to be left out. The current behaviour stays the default.

Today `addMembers` walks the given `GroupMember` list and calls `insertMention` for every entry. It builds the account id from `member_uid` or `nim_account_id` depending on `isUid`. Nothing checks whether that id is already among the mentions the `MentionManager` tracks. Picking a member who is already in the draft writes their name into the editor again and registers a second mention. The outgoing mention list, which the panel reads through `getMentionNames`, then probably holds the same id twice. The picker is reached when the trigger character is typed, unless the watcher is read-only or the group is unknown, so re-picking someone is easy.

I want this as an opt-in switch rather than a change in behaviour. The chat panel calls `addMembers` and afterwards checks that `getMentionNames()` has exactly one entry to decide on an immediate mention. That flow should behave exactly as today unless the panel asks for the new filtering. So I add a private flag with a public setter next to `addMembers`, in the same style as `setAllowAll` and `setAllowInvite`. Filtering inside the picker result, before it reaches this class, would also work. But this class is the one that knows what has already been mentioned, so the check belongs here. A small private helper reads `getMentionNames()`, which already guards against a null manager, and checks membership with `contains`.

The subtle part is the `isTail || i != 0` argument. The first member gets the caller's `isTail`. When that is false, `insertMention` anchors the mention at `start-1`, next to the trigger character the user just typed. Every later member is treated as a tail. If the first member is skipped, the first mention actually written must still get the caller's `isTail`. Otherwise it would be placed as a tail and the typed trigger character would not be part of any mention. So I switch from the loop index to a count of mentions actually inserted. With the flag off that count always equals `i`, so the default path is unchanged. Duplicates inside one list are also caught, provided `addMention` records the name right away, which it probably does.

Edge cases: if every member is already mentioned, nothing is inserted and the typed trigger character simply stays in the text. The `members == null` branch is left alone. A null account id is never treated as mentioned.

Example: the draft already mentions id "1001", and the picker returns [1001 Ann, 1002 Bob] with `isTail` false. Today "Ann " is inserted anchored at cursor-1 and "Bob " follows as a tail, giving two mentions of 1001 in total. With the flag on, Ann is skipped and "Bob " is inserted with `isTail` false, anchored at cursor-1. The names list ends up as 1001 and 1002. A test should cover both flag states for this input, plus the case where every member is skipped.

@@ -30,6 +30,7 @@
 	private String groupId;
 	private boolean allowAll;
 	private boolean allowInvite;
+	private boolean skipDuplicates;
 
 
 	public MentionTextWatcher(Context context, String teamId, boolean readOnly) {
@@ -59,15 +60,29 @@
 	
 	public void addMembers(List<GroupMember> members, boolean isTail, boolean isUid){
 		if (members != null && members.size() > 0) {
+			int inserted = 0;
 			for (int i = 0; i < members.size(); i++) {
 				GroupMember gm = members.get(i);
 				String accid = isUid ? ""+gm.member_uid : gm.nim_account_id;
-				insertMention(accid, gm.member_name, cursor, isTail || i != 0);
+				if (skipDuplicates && isMentioned(accid)) {
+					continue;
+				}
+				insertMention(accid, gm.member_name, cursor, isTail || inserted != 0);
+				inserted++;
 			}
 		} else if(members == null) {
 			insertMention("", "", cursor, isTail);
 		}
 
+	}
+
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	private boolean isMentioned(String accid) {
+		List<String> names = getMentionNames();
+		return names != null && accid != null && names.contains(accid);
 	}
 	
 	private void insertMention(String mentionName, String mentionKeyword, int start, boolean
